The menu test only opens the viewer on a one-file list and clicks straight away. So the file the viewer returns is always both the one it was opened with and the one on screen. An activity that kept returning the starting file after the user pages with the previous or next buttons, or with a swipe, would still pass. That bug would make download, share, open-with or add-to act on the wrong file. The tests should pin down that every menu action reports the file shown at the moment of the click, whichever way the user got there.

Today menuActionsEndWithTheirResult builds one pdf, starts the activity with a list that holds only that pdf, clicks each menu id and checks three things: RESULT_OK, the action string, and that the serialized OV_ACTION_FILE has the pdf's absolute path. That confirms the mapping from ids to actions. It cannot confirm which file the activity returns. With a single file the starting file and the current file are the same file, so any implementation that simply echoes the OV_FILE extra passes.

The viewer clearly does move between files. previousAndNextSkipUnsupportedFilesAndStopAtTheEnds starts on b.pdf, clicks next and reads "d.png" from the title. It then swipes back and forth and reads the title again. So the activity keeps a notion of the current file separate from the one it was started with. Nothing checks that the result extras follow that current file. This is the gap I want to close. Returning the opened file instead of the shown one is exactly the slip a viewer with paging tends to make, and the user would then download or share the wrong thing.

I plan a new test that first moves and then clicks a menu entry. I want every way of moving covered: the next button, the previous button and a horizontal swipe. They are three separate paths into the activity, and any one of them could update the title without updating the file that goes into the result. Each of the five menu ids is clicked after each of the three moves. Every combination needs a fresh activity, because the existing test already relies on a menu click ending the activity.

For the file list I take b.pdf, c.txt and d.png. The existing navigation test establishes that a txt file is skipped while pdf and png are previewable. So from index 0 next lands on d.png at index 2, and previous from index 2 lands on b.pdf at index 0. That gives a real two-file jump in both directions without depending on anything new. Before clicking the menu, I assert the title equals the target file's name. Then, if the result check fails, it is clear the move happened and only the result is wrong.

The swipe gesture is currently spelled out inline in the navigation test: a down, a move and an up event sharing one down time, 10 ms apart, at height 100. I need the same gesture in the new test. Copying four lines of event construction would invite drift, so I pull them into a small swipe helper that takes the view and the start and end x. The inline move point is always 250. For the two swipes in that test (100 to 400 and 400 to 100) that is exactly the midpoint, so the helper computes the move as (from + to) / 2. That reproduces the same events for the existing calls. The navigation test then calls the helper and keeps its own comment about the 100/400 choice and its title assertions. Nothing it checks is dropped.

The five ids and their matching actions live as local arrays in the menu test. The new test needs the same pairs. Keeping two copies would let them diverge silently, for example if an entry is added to one test only. I move them to static final arrays at the top of the class. The comment saying the home button reports the refresh action moves with them. The existing test keeps iterating over all five in the same order.

The three result assertions likewise get a helper that takes the activity, the expected action and the expected file. It checks the result code, the action extra and the absolute path of the returned TFile, with the comment about the serialized extra kept beside the path comparison. The original test calls it with its single pdf, so its checks are unchanged. The new test calls it with the file at the target index.

As an example, take the transfer id after a next click from b.pdf. Under the present tests no case exercises this at all. An activity that returned b.pdf would go unnoticed. Under the new test the title must read "d.png", and the result must carry OV_ACTION_DOWNLOAD and the absolute path of tmp/d.png. Returning b.pdf now fails on the path comparison. For the previous case started on d.png, the expected path is that of b.pdf. For the swipe from 400 to 100 started on b.pdf, it is again d.png.

A few edge cases need thought. ADDTOMYFILES_ID is clicked even though addToEntryFollowsMyFilesAliasAndPlugin shows the entry is absent from the options menu for a plain local alias while no my-files alias is saved. The existing menu test already clicks it on the same setup and expects OV_ACTION_ADDTOMYFILES. So the shadow's clickMenuItem evidently reaches the activity's handler regardless, and I keep the same assumption rather than changing that behaviour. The home button is also part of the matrix. A refresh after paging should name the page the user is on, which matters just as much as the others.

The swipe runs right after start with no looper idling, just like the existing navigation test, which swipes after a button click without idling. I keep that pattern rather than adding a wait that might mask a timing dependency in the activity. Each activity gets a fresh LocalTFileSystem from localFs, so no state carries between the fifteen starts. The temporary folder rule keeps the sparse files from leaking into other tests.

I considered just extending the single-file menu test to two files and clicking next before each id. That would remove the only case where the activity returns without any move, so the original loop stays as it is. I also thought about covering the S3 and unified file systems. But the local file system is enough to tell the current file from the starting one, and those cases would mostly retest listing and signing, which other tests handle.

In the end, the menu test reads the shared arrays and the shared result helper, the navigation test reads the shared swipe helper, and the new test ties both together. A regression in how any of the three moves updates the returned file is then caught, and the title assertion shows whether the move itself or the result is at fault.

@@ -48,6 +48,13 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The menu entries a test can click, and at the same index the action each is expected to
+	 * return; the home button reports the refresh action.
+	 */
+	private static final int[] MENU_IDS = {TRANSFER_ID, SHARE_ID, OPEN_WITH_ID, ADDTOMYFILES_ID, android.R.id.home};
+	private static final String[] MENU_ACTIONS = {OV_ACTION_DOWNLOAD, OV_ACTION_SHARE, OV_ACTION_OPEN_WITH, OV_ACTION_ADDTOMYFILES, OV_ACTION_REFRESH};
 
 	/** Extras as they arrive through an Intent: serialized, the file system without context. */
 	private static Activity start(TFileSystem fs, List<TFile> files, TFile file) throws Exception {
@@ -80,6 +87,16 @@
 		// Index 0 of the compound drawables is the left one; the shadow reports the resource id it
 		// was created from, so this helper needs a drawable to be present.
 		return shadowOf(((TextView) activity.findViewById(R.id.online_viewer_title)).getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	/** One horizontal swipe over the view from x=from to x=to, at height 100. */
+	private static void swipe(View view, float from, float to) {
+		// All three events share down time t and are 10 ms apart, so they form one gesture from
+		// down through move to up; the move lies halfway between from and to.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 100, 0));
 	}
 
 	private static LocalTFileSystem localFs() {
@@ -179,12 +196,7 @@
 			// 400 to 100 and must go forward to d.png; to is 500 - from, so each swipe spans 300
 			// pixels.
 			float from = expected.equals("b.pdf") ? 100 : 400, to = 500 - from;
-			// All three events share down time t and are 10 ms apart, so they form one gesture
-			// from down through move to up.
-			long t = SystemClock.uptimeMillis();
-			web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
-			web.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 100, 0));
-			web.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 100, 0));
+			swipe(web, from, to);
 			assertEquals(expected, title(activity));
 		}
 	}
@@ -192,21 +204,47 @@
 	@Test
 	public void menuActionsEndWithTheirResult() throws Exception {
 		TFile file = file("a.pdf", 1);
-		// ids[i] pairs with actions[i], so the home button is expected to report the refresh
-		// action.
-		int[] ids = {TRANSFER_ID, SHARE_ID, OPEN_WITH_ID, ADDTOMYFILES_ID, android.R.id.home};
-		String[] actions = {OV_ACTION_DOWNLOAD, OV_ACTION_SHARE, OV_ACTION_OPEN_WITH, OV_ACTION_ADDTOMYFILES, OV_ACTION_REFRESH};
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < MENU_IDS.length; i++) {
 			// A new activity for each id, since every menu click is expected to end the activity
 			// with its result.
 			Activity activity = start(localFs(), List.of(file), file);
-			shadowOf(activity).clickMenuItem(ids[i]);
-			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-			Intent result = shadowOf(activity).getResultIntent();
-			assertEquals(actions[i], result.getStringExtra(OV_ACTION));
-			// The file returns through a serialized extra, so paths are compared, not object
-			// identity.
-			assertEquals(file.getAbsolutePath(), ((TFile) result.getSerializableExtra(OV_ACTION_FILE)).getAbsolutePath());
+			shadowOf(activity).clickMenuItem(MENU_IDS[i]);
+			assertResult(activity, MENU_ACTIONS[i], file);
+		}
+	}
+
+	/** Checks that the activity ended with RESULT_OK, the given action and the given file. */
+	private static void assertResult(Activity activity, String action, TFile file) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(action, result.getStringExtra(OV_ACTION));
+		// The file returns through a serialized extra, so paths are compared, not object
+		// identity.
+		assertEquals(file.getAbsolutePath(), ((TFile) result.getSerializableExtra(OV_ACTION_FILE)).getAbsolutePath());
+	}
+
+	@Test
+	public void menuActionsReportTheFileShownAfterMoving() throws Exception {
+		// c.txt is expected to be skipped, so next and a forward swipe lead from b.pdf at index 0
+		// to d.png at index 2, and previous leads from d.png back to b.pdf.
+		List<TFile> files = List.of(file("b.pdf", 1), file("c.txt", 1), file("d.png", 1));
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			for (String move : new String[]{"next", "swipe", "previous"}) {
+				int from = move.equals("previous") ? 2 : 0, to = 2 - from;
+				// A new activity for each move and id, since every menu click is expected to end
+				// the activity with its result.
+				Activity activity = start(localFs(), files, files.get(from));
+				if (move.equals("swipe")) {
+					// From x=400 to x=100 goes forward, as in the previous and next test.
+					swipe(activity.findViewById(R.id.online_viewer_webview), 400, 100);
+				} else {
+					activity.findViewById(move.equals("next") ? R.id.online_viewer_next : R.id.online_viewer_previous).performClick();
+				}
+				assertEquals(files.get(to).getName(), title(activity));
+				shadowOf(activity).clickMenuItem(MENU_IDS[i]);
+				// The result must name the file shown, not the one the activity was started with.
+				assertResult(activity, MENU_ACTIONS[i], files.get(to));
+			}
 		}
 	}
 
